Opening a URL from the game can crash the app. If the address has no scheme, or no installed app can view it, starting the viewer throws an exception on the main thread. Scheme-less addresses should open as web pages, and unviewable ones should be ignored rather than crashing.

For OPEN_URL, the handler casts msg.obj to a String and passes it to Uri.parse unchanged. It then starts an ACTION_VIEW intent with the result. The existing comment already admits two weaknesses. Uri.parse accepts anything, and startActivity throws ActivityNotFoundException when nothing matches. A URL coming from script code is easily written as a bare domain with a path, or with stray whitespace. That gives a Uri with no scheme, and no browser registers for a scheme-less view intent. Because the handler runs on the activity's looper, the uncaught exception takes down the whole game.

I want to fix both causes inside handleOpenUrl, since that is the only place the URL is turned into an intent. First I trim the string. If the parsed Uri has no scheme, I parse it again with an "http://" prefix. That matches what a user means by such an address, and browsers upgrade it as needed. I then wrap startActivity in a catch for ActivityNotFoundException, so a URL that nothing can open is dropped quietly. I prefer catching to checking resolveActivity beforehand. The check is unreliable under newer package-visibility rules and can report no handler even when a browser exists. The catch is the authoritative answer. The exception class needs a new import next to Intent. The comment about the throw becomes false, so it gets rewritten.

Take " m.site.test/page " as input. Today it parses with a null scheme, and startActivity throws, crashing the app. Under the new code it is trimmed, gets no scheme, and becomes "http://m.site.test/page", which a browser opens. Input that already has a scheme, such as "market://details?id=x" or "https://…", keeps its Uri as before. An empty string becomes "http://", which probably resolves to nothing. The catch absorbs that failure.

There is one edge case. A value with a colon before any slash is read as having a scheme, so it is not prefixed. It may still fail to resolve, and the catch covers that. A test should pin down three things: the scheme-less input gets the http prefix, a schemed input is untouched, and an unresolvable intent no longer propagates an exception.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -160,12 +161,19 @@
 	}
 
 	private void handleOpenUrl(Message msg) {
-		String url = (String) msg.obj;
-		// Uri.parse does not validate the URL, and startActivity throws ActivityNotFoundException
-		// when no app can view it.
+		String url = ((String) msg.obj).trim();
+		// Uri.parse does not validate the URL. An address without a scheme matches no viewer,
+		// so it is opened as an http page instead.
 		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		mActivity.startActivity(intent);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can view this URL; drop the request instead of crashing the game.
+		}
 	}
 
 	/**
